The image viewer writes a new copy of an image into the device gallery every time a page is shown. That happens once when the viewer opens and again on every page change, even if the user never shares anything. Browsing a folder fills the gallery with duplicate "IMG_…" entries. Copies should be made only when the user actually shares or reposts an image, and sharing the same image again should reuse its copy. Reposting an image that cannot be copied should show the same "Image not found" toast as sharing, not open WhatsApp with an empty attachment.

Right now the screen binds its buttons in two places: once in onCreate for the start page at ViewerPosition.position, and again in onPageSelected whenever the pager moves. Both bindings do the same eager work before any button is touched. They decode the file with BitmapFactory.decodeFile and call MediaStore.Images.Media.insertImage with a title of "IMG_" plus the current time. The comment in onPageSelected says it plainly: each page selection inserts a new MediaStore image. The only thing that needs that content uri is the share button and the repost button, which put it into EXTRA_STREAM. The edit and download buttons never use it.

Take an example. The viewer opens on a folder of five images with position 2. onCreate inserts one copy of the third image. If the user then moves to page 3, back to page 2, and on to page 4, onPageSelected inserts three more copies. That makes four new gallery rows, two of them for the same file, and nothing has been shared. Sharing one image twice on a single selection reuses that selection's uri. But leaving the page and coming back makes another copy. Each insert also decodes a full bitmap on the main thread during a page change, so scrolling pays for work that is usually thrown away.

There is a second, smaller inconsistency. Both share handlers check for a failed insert and show "Image not found". The repost handlers do not. In onPageSelected, repost puts a possibly null uri into the intent. In onCreate, a comment says outright that a null insertedUrl sends the intent with a null stream extra. So a failed copy still opens WhatsApp with nothing attached.

The fix is to move the copy from bind time to tap time and keep one copy per file for the life of the activity. I am adding a private helper that takes a file path and returns a content Uri or null. It first looks the path up in a HashMap held by the activity. If nothing is there, it decodes the file. When decodeFile returns null it returns null at once rather than passing a null bitmap into insertImage. Otherwise it calls insertImage with the same "IMG_" title, and only a successful result is parsed and stored under the path. A failure is not remembered, so a later tap tries again. That matters if the failure was transient, such as storage being briefly unavailable.

I considered keeping the eager insert and only caching its result per path. That would stop the duplicates when a user moves back and forth. But every page that is merely viewed would still get a gallery copy, and viewing is not sharing. I also considered making a single copy when the viewer opens and reusing it. That does not work because the uri is per image. Lazy creation on the click is the only placement that ties the side effect to the user's intent.

Both lambdas in onPageSelected currently capture a uri computed from position. They capture the page's path instead, taken from imageItems.get(position).path into a local, and ask the helper for the uri when clicked. In onCreate the edit lambda already captures model, so the share and repost lambdas call the helper with model.path. The cache key is the same absolute path that onPageSelected would use for that image. Reaching the start page again by swiping therefore reuses the copy made from the onCreate binding.

The repost handlers in both places gain the same null check and toast as the share handlers. This is the one change a user notices beyond the missing duplicates. When no copy can be made, repost now shows "Image not found" and stops, instead of launching WhatsApp with a null stream. The text and duration match what share already shows, so there is still one message for one failure. The ActivityNotFoundException path and its ToastHelper settings stay as they are.

currentImageUri is still set in onPageSelected, and onCreate still sets it before the model line. The download handler reads it back with new File(currentImageUri.toString()) to copy the file, and that flow is untouched. Several comments need mending because they describe the eager insert. The file header says each binding decodes the image and inserts a copy. The onPageSelected comment says currentImageUri is read back by decodeFile, which is no longer true. The onCreate comments talk about "the same MediaStore insert" and a null insertedUrl. I am rewording those to describe what happens now.

The Bitmap, BitmapFactory, MediaStore and Calendar imports all remain in use through the helper. The only new import is java.util.HashMap. All access to the map happens in click handlers on the main thread, so it needs no synchronisation. It holds at most one Uri per image in the folder and goes away with the activity.

Some edge cases. An unreadable or corrupt file now fails fast at tap time with the toast, and nothing is written. Before, insertImage was handed a null bitmap at bind time. A copy that the user later deletes from the gallery would still be cached for the rest of this activity's life, and a second share would hand out a stale uri. I accept that, because the map dies with the screen and reopening the viewer starts fresh. The decode still runs on the main thread, but only once per file and only when the user asks to share.

A test for this should pin down the counts. Opening the viewer and moving across several pages without tapping share or repost leaves the MediaStore image count unchanged. Tapping share twice on one page, or on one page, then another, then back, adds exactly one row per distinct file. A file that decodeFile cannot read makes both share and repost show "Image not found" and send no intent. Download still copies the on-screen file into the "filePath" folder under its own name.

With the new code, the five-image example gives zero gallery rows while browsing. Sharing page 2, then reposting page 2 after visiting page 4, gives exactly one row for that image, and both intents carry the same content uri.

@@ -3,8 +3,9 @@
  * user save, share, repost or edit the image on screen. loadImages reads the folder from the "url"
  * extra, fills imageItems and adds one ImageFragment per file through the shared pagerAdapter, so
  * page i shows imageItems.get(i). onCreate binds the buttons for the start page at
- * ViewerPosition.position, and the page listener rebinds them for each page selected later. Each
- * binding decodes the image and inserts a copy into MediaStore to get the uri used for sharing.
+ * ViewerPosition.position, and the page listener rebinds them for each page selected later. A
+ * copy of an image is inserted into MediaStore only when it is first shared or reposted, and that
+ * uri is reused for later shares of the same file.
  * The adapter must exist before loadImages runs, since addImageFragment writes into it.
  */
 package com.ixtador.wa.star.Activity;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class ImageViewActivity extends AppCompatActivity {
 
@@ -68,6 +70,28 @@
      * The order here matches the page order in the pager.
      */
     public ArrayList<ImageFile> imageItems = new ArrayList<>();
+    /**
+     * MediaStore copies already made for sharing, keyed by file path, so sharing the same image
+     * again reuses its copy instead of inserting another one.
+     */
+    private final HashMap<String, Uri> sharedImageUris = new HashMap<>();
+
+    /**
+     * Returns a content uri for the image at path, inserting a copy into MediaStore the first time
+     * the image is shared. Returns null when the file cannot be decoded or the insert fails; a
+     * failed attempt is not remembered, so the next tap tries again.
+     */
+    private Uri getShareableUri(String path) {
+        Uri cached = sharedImageUris.get(path);
+        if (cached != null) return cached;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG_" + Calendar.getInstance().getTime(), null);
+        if (insertedUrl == null) return null;
+        Uri uri = Uri.parse(insertedUrl);
+        sharedImageUris.put(path, uri);
+        return uri;
+    }
 
     /**
      * The path travels to the fragment under the "newKey" argument.
@@ -178,20 +202,21 @@
             public void onPageSelected(int position) {
                 // The buttons are rebound on every page change so they act on the page now shown.
                 // The string form of a File is its plain path. currentImageUri therefore holds a
-                // bare path with no scheme, which decodeFile and the download handler read back as
-                // a path.
+                // bare path with no scheme, which the download handler reads back as a path.
                 currentImageUri = Uri.parse(String.valueOf(new File(imageItems.get(position).path)));
-
-                Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(currentImageUri));
-                // Each page selection inserts a new MediaStore image titled "IMG_" plus the
-                // current time. insertImage returns null when the insert fails, which leaves uri
-                // null.
-                String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG_" + Calendar.getInstance().getTime(), null);
-                Uri uri = insertedUrl != null ? Uri.parse(insertedUrl) : null;
-
-                // The lambdas capture this page's position and uri, so the buttons act on the page
-                // that was just selected.
+                String imagePath = imageItems.get(position).path;
+
+                // The lambdas capture this page's position and path, so the buttons act on the page
+                // that was just selected. Nothing is written to MediaStore until share or repost
+                // is tapped.
                 repostButton.setOnClickListener(view -> {
+                    Uri uri = getShareableUri(imagePath);
+                    // A failed MediaStore insert leaves no uri to send, so the user gets a toast
+                    // instead of an empty share.
+                    if (uri == null) {
+                        Toast.makeText(ImageViewActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
                     whatsAppIntent.setType("image/*");
                     whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -220,6 +245,7 @@
                     overridePendingTransition(R.anim.anim_zoom_in_dialog_image, R.anim.animation_fade_out);
                 });
                 shareImageButton.setOnClickListener(v -> {
+                    Uri uri = getShareableUri(imagePath);
                     // A failed MediaStore insert leaves no uri to share, so the user gets a toast
                     // instead.
                     if (uri == null) {
@@ -243,15 +269,17 @@
         currentImageUri = Uri.parse(String.valueOf(new File(imageItems.get(ViewerPosition.position).path)));
 
         ImageFile model = imageItems.get(ViewerPosition.position);
-        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(currentImageUri));
-        // Same MediaStore insert as on page selection, done once for the start page.
-        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG_" + Calendar.getInstance().getTime(), null);
-
+
+        // As on page selection, the start page gets its MediaStore copy only when it is shared.
         repostButton.setOnClickListener(v -> {
+            Uri uri = getShareableUri(model.path);
+            if (uri == null) {
+                Toast.makeText(ImageViewActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
             whatsAppIntent.setType("image/*");
-            // With a null insertedUrl, the intent is sent with a null stream extra.
-            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, insertedUrl != null ? Uri.parse(insertedUrl) : null);
+            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
             whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             whatsAppIntent.setPackage("com.whatsapp");
 
@@ -276,13 +304,14 @@
         });
 
         shareImageButton.setOnClickListener(view -> {
-            if (insertedUrl == null) {
+            Uri uri = getShareableUri(model.path);
+            if (uri == null) {
                 Toast.makeText(ImageViewActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUrl));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sendIntent.setType("image/*");
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(sendIntent, "Share Image Using"));
